The playback API declares the same streaming file download twice, once with extra headers and once without. Both carry their own annotations, so any later change to how downloads are requested has to be made twice. The headerless download should simply be the headered one with no headers.

The interface declares two `downloadFile` methods. Both carry `@Streaming` and `@GET` and take an `@Url`. The second also takes a `@HeaderMap`. Retrofit builds a separate request factory for each of them, so the annotation set lives in two places. The two variants can drift apart if someone adjusts one and forgets the other, for example by dropping `@Streaming` from one. Functionally, the headerless variant is just the headered variant called with no headers.

The interface already uses a Java 8 default method, `requestToStatisticsServer`, which delegates to the annotated `reportPlayback`. So the Retrofit version in use already supports default methods that call annotated siblings. I will follow that pattern: the single-argument `downloadFile` becomes a default method that returns `downloadFile(url, Collections.emptyMap())`. The annotated two-argument method stays the only real endpoint. I keep both signatures because `PlayerDataLoader` calls `downloadFile(url)` and expects a `Call<ResponseBody>`, and other code may use the two-argument form. `getXorSourceData` looks similar, but it is not streamed, so routing it through `downloadFile` would change how its body is handled. I leave it alone.

The one new dependency is `java.util.Collections`, which needs an import next to the existing `java.util.Map` import. Retrofit's `@HeaderMap` handler rejects a null map but accepts an empty one and adds nothing for it. So `downloadFile("https://…/a.zip")` still produces a plain streaming GET to that address with no extra headers, exactly as it does today. The caller still gets an unexecuted `Call<ResponseBody>`. The empty map is immutable, which is fine because Retrofit only reads from it. A test should pin down that the request built by the one-argument form has the same URL and the same (empty) header set as the two-argument form called with an empty map. It should also check that the response body is still streamed, not buffered.

For example, today `downloadFile(url)` and `downloadFile(url, Collections.singletonMap("Referer", r))` resolve to two independently parsed service methods. After the change, the first call resolves to the second method with an empty header map, giving the same GET without the Referer header. The second call is unchanged.

@@ -9,6 +9,7 @@
 import com.baijiayun.videoplayer.bean.VideoQuizListModel;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -76,10 +77,16 @@
     @GET
     Call<ResponseBody> getXorSourceData(@Url String url, @Header("Range") String range);
 
-    @Streaming
-    @GET
-    Call<ResponseBody> downloadFile(@Url String url);
+    /**
+     * A streamed download with no extra headers.
+     */
+    default Call<ResponseBody> downloadFile(String url) {
+        return downloadFile(url, Collections.emptyMap());
+    }
 
+    /**
+     * A streamed download; the headers are added to the request as they are.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
